The home screen tests simulate a pull to refresh and a back press, but each simulation is only part of the real gesture. The simulated pull never shows the refresh spinner, so a page that leaves it turning forever still passes. The simulated back press is a lone key up, so a page that also goes back on key down, and would skip two entries per press, passes too. Make both simulations match what the framework does, and have the tests check the spinner, single and held back presses, and keys other than back.

The header comment promises that the companion helpers call the fragment's listeners as the framework would. Neither `refresh` nor `pressBack` quite does that. Each calls the right listener, but leaves out state or events that a real gesture always brings with it. The tests built on them therefore pass for some pages that would misbehave on a device.

In `refresh`, the helper reads the private `mListener` field of `SwipeRefreshLayout` and calls `onRefresh` on it. In a real pull, the layout is already in its refreshing state when the listener runs, and it stays there until somebody sets `isRefreshing` to false. The helper skips that step, so `isRefreshing` is normally false before the call and false after it. An assertion about the spinner would therefore prove nothing with the present helper, and the refresh test makes none.

Take a page whose listener reloads the web view but never stops the spinner. Under the present lines, `reloadInvocations` is 1 after the online refresh and the test is satisfied. With the spinner shown first, `isRefreshing` is true when `onRefresh` starts and still true afterwards, so `assertFalse(swipe.isRefreshing)` fails. That is the outcome I want, because a user of such a page would see a spinner that never goes away.

To show the spinner I set `isRefreshing = true` from the helper. This public setter marks the layout as refreshing without notifying the listener, so `onRefresh` still runs exactly once per call and the reload count of 1 keeps its meaning. The alternative is to call the layout's private method that both shows the spinner and notifies. That needs more reflection, and it delivers the callback only after an animation ends, which would force the tests to advance the main looper. The present direct call is simpler and stays synchronous.

When a page should stop the spinner depends on whether it is online. Online, a page may reasonably keep it turning until the reload finishes, so I report `onPageFinished` to the client before checking. A page that stops it straight away inside `onRefresh` passes as well. Offline, nothing is loaded and no later event would end the refresh, so the spinner has to be gone as soon as the dialog is showing. I have not confirmed how the fragment handles either case; if it leaves the spinner on, the failure points at a real fault in the page.

The back key has a similar gap. `pressBack` builds one `ACTION_UP` event and passes it to `mOnKeyListener`, and its own comment says that only a key up is sent. A physical press gives the listener an `ACTION_DOWN` and then an `ACTION_UP`. A listener that checks only the key code and ignores the action would run its branch for both of them.

With such a listener and `setCanGoBack(true)`, the present test calls it once, sees `goBackInvocations` at 1 and passes. Once the helper sends both events, the same listener calls `goBack` twice and the counter reads 2, so the existing expectation of 1 fails. A listener that acts only on `ACTION_UP` ignores the first event and still gives 1. The comment on the present helper requires the listener to act on key up, so the fragment probably belongs to this second group, but that still has to be checked by running the tests.

The return value of `pressBack` needs some care, because the companion helpers are public and other tests probably call them. I keep the signature and keep returning the listener's answer to the key up, so `assertTrue` and `assertFalse` on the result mean what they mean today. Combining both answers would be worse: a correct listener may decline the key down and take the key up, and requiring both would reject it. The one thing a caller can notice is the extra key down that arrives first.

The answer to the key down still matters when the page has no history. An activity starts tracking the back key on key down and closes on the matching key up, so a listener that swallows the key down would leave the user unable to leave the screen. `pressBack` does not report that answer, so the test first sends a key down on its own and expects it to be declined. It then makes a whole press and expects that to be declined too, with the back counter still at 0.

Sending single events calls for a smaller helper underneath, so I move the reflection into `sendKey`, which takes the action, the key code and a repeat count. `pressBack` becomes two calls to it. The repeat count is there because a held key produces several key downs with a rising count before its single key up. A new test sends three of them, expects no step back while the key is held, and expects exactly one after the release. A second press in the existing test also pins that each whole press moves back by one entry and no more.

The last hole is the key code itself. Today only `KEYCODE_BACK` is ever sent, so a listener that went back on any key at all would pass every assertion about the key. I add a test that gives the page history and then sends enter, delete and volume up, each as a down and an up. All of them must be declined and the counter must stay at 0. Enter and delete matter most, because a user types them into forms on the page.

No existing check is dropped or relaxed: the reload counts, the offline dialog and the results of the back presses are all asserted as before. The comment about sending only a key up becomes false, so it goes, and the header comment now says what each simulated gesture consists of. No new import is needed, since `SwipeRefreshLayout` and `KeyEvent` are already used here.

@@ -2,7 +2,8 @@
  * Drives the home screen's web page fragments through the real start path from the splash screen
  * and checks their reactions through Robolectric's shadows for connectivity, dialogs, toasts and
  * the WebView. Where the shadows don't forward an event, companion helpers reach the listener the
- * fragment registered through reflection and call it as the framework would.
+ * fragment registered through reflection and call it as the framework would: a pull shows the
+ * spinner before the listener hears of it, and a key press is a key down followed by a key up.
  */
 package jp.co.sollelio
 
@@ -90,8 +91,14 @@
     fun refreshReloadsOnlineAndShowsTheDialogOffline() {
         val home = startHome()
         val page = home.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
+        val swipe = page.requireViewById<SwipeRefreshLayout>(R.id.swipeContainer)
         refresh(page)
         assertEquals(1, shadowOf(webView(home, 0)).reloadInvocations)
+        // The end of the reload is reported here as WebView would, since the page may keep the
+        // spinner turning until then.
+        val web = webView(home, 0)
+        shadowOf(web).webViewClient.onPageFinished(web, web.url)
+        assertFalse(swipe.isRefreshing)
         goOffline()
         ShadowDialog.reset()
         refresh(page)
@@ -99,15 +106,45 @@
         // dialog checked next comes from this refresh.
         assertEquals(1, shadowOf(webView(home, 0)).reloadInvocations)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Nothing loads offline, so no later event would stop the spinner.
+        assertFalse(swipe.isRefreshing)
     }
 
     @Test
     fun backKeyGoesBackInThePagesHistoryWhenItHasOne() {
         val web = webView(startHome(), 0)
+        // Without history the key down must be left alone too: the activity closes on a key up
+        // only if it has seen the key down.
+        assertFalse(sendKey(web, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertFalse(pressBack(web))
+        assertEquals(0, shadowOf(web).goBackInvocations)
         shadowOf(web).setCanGoBack(true)
         assertTrue(pressBack(web))
         assertEquals(1, shadowOf(web).goBackInvocations)
+        assertTrue(pressBack(web))
+        assertEquals(2, shadowOf(web).goBackInvocations)
+    }
+
+    @Test
+    fun heldBackKeyGoesBackOnceWhenItIsReleased() {
+        val web = webView(startHome(), 0)
+        shadowOf(web).setCanGoBack(true)
+        // A held key sends key downs with a rising repeat count until its one key up.
+        repeat(3) { count -> sendKey(web, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, count) }
+        assertEquals(0, shadowOf(web).goBackInvocations)
+        assertTrue(sendKey(web, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertEquals(1, shadowOf(web).goBackInvocations)
+    }
+
+    @Test
+    fun otherKeysAreLeftAloneEvenWithHistory() {
+        val web = webView(startHome(), 0)
+        shadowOf(web).setCanGoBack(true)
+        listOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_VOLUME_UP).forEach { key ->
+            assertFalse("down of key $key", sendKey(web, KeyEvent.ACTION_DOWN, key))
+            assertFalse("up of key $key", sendKey(web, KeyEvent.ACTION_UP, key))
+        }
+        assertEquals(0, shadowOf(web).goBackInvocations)
     }
 
     @Test
@@ -146,23 +183,39 @@
     }
 
     companion object {
-        /** A pull to refresh, as SwipeRefreshLayout tells its listener. */
+        /**
+         * A pull to refresh: SwipeRefreshLayout shows its spinner and then tells its listener. The
+         * spinner keeps turning until the page stops it.
+         */
         fun refresh(view: View) {
             // SwipeRefreshLayout keeps its OnRefreshListener in this private field; calling
             // onRefresh on it runs what a pull gesture would.
             val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            (field.get(view.requireViewById(R.id.swipeContainer)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        }
-
-        /** The back key as WebView hands it to its key listener; the shadow WebView doesn't. */
+            val swipe = view.requireViewById<SwipeRefreshLayout>(R.id.swipeContainer)
+            // Set from code, isRefreshing shows the spinner without calling the listener.
+            swipe.isRefreshing = true
+            (field.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        }
+
+        /**
+         * A whole press of the back key, down and then up. The result tells whether the listener
+         * took the key up, the event on which the activity would otherwise close.
+         */
         fun pressBack(web: WebView): Boolean {
+            sendKey(web, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+            return sendKey(web, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)
+        }
+
+        /**
+         * One key event as WebView hands it to its key listener; the shadow WebView doesn't. The
+         * result tells whether the listener took the event.
+         */
+        fun sendKey(web: WebView, action: Int, keyCode: Int, repeatCount: Int = 0): Boolean {
             // View keeps its listeners in a private ListenerInfo object, whose mOnKeyListener is
             // the one set with setOnKeyListener.
             val info = View::class.java.getDeclaredField("mListenerInfo").apply { isAccessible = true }.get(web)
             val listener = info.javaClass.getDeclaredField("mOnKeyListener").apply { isAccessible = true }.get(info)
-            // Only a key-up event is sent, so the listener must act on ACTION_UP for these tests
-            // to pass; the result tells whether it took the key.
-            return (listener as View.OnKeyListener).onKey(web, KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+            return (listener as View.OnKeyListener).onKey(web, keyCode, KeyEvent(0L, 0L, action, keyCode, repeatCount))
         }
 
         /** type=app is added once: ?type=app to an address with no query, &type=app after one; the app's own load replaces the link's. */
